In an initialization scheme every initgroup is meant to be picked once, but only the initgroup lookup enforces that. A group that reaches a row any other way is accepted next to the row that already has it, and the scheme can be saved and submitted with both. We want a group to stand in one row only. When a row is given a group another row already holds, empty that row's group again and tell the user which row has it. Refuse save and submit while repeats remain, including in older schemes, naming the rows concerned.

The rule that a group is used once in a scheme is present in this plugin, but only in one spot. The listener on the initgroup lookup collects the groups of the current rows each time the lookup opens and leaves them out of the list. That keeps a user who picks from the list away from repeats. It says nothing about a value that is set on a row without the list being opened.

When an initgroup value does change, propertyChanged handles it with a single call, ErInitializeUtils.clearConfigEntry for the changed row. It never asks whether another row holds the same group. So the one place that sees every change of the field, whatever its route, is exactly where the rule is absent.

The operation hook has the same gap. beforeDoOperation looks at the source only when it is a NewEntry, and then only for addgroup. Saving or submitting passes straight through, so a repeat that is already in the rows goes on to be stored.

Take a scheme whose first row holds group A, whose second holds B, and whose third row is then given A by code or by some input that goes round the list. Under the present lines the event arrives with rowIndex 2, the configuration of that row is cleared, and A remains in rows 1 and 3. A save after that meets no objection from this class.

I want the two checks to share one reading of the entry, so I start from a helper that walks the rows and maps each group's primary key to the row numbers that hold it. I count rows from 1 there, because the numbers go straight into tips and a user counts from one. Rows without an initgroup are skipped, which matches how the lookup filter treats them: several empty rows are not repeats of each other.

The map is a LinkedHashMap so that groups come out in the order of their first row. That makes the text of the save tip predictable. The key comes from ErCommonUtils.getPk, the same call the lookup filter probably relies on, and comparing keys is safer than comparing the DynamicObject instances, since two rows may well carry separate objects for one group.

For a changed row, I run the check right after clearConfigEntry. If the row's number is in a list with more than one entry, I set its initgroup to null and show a tip with the number of the other row. In the example the map is A to 1 and 3, and B to 2; the changed row is number 3, so the tip names row 1 and the third row ends up empty. If the third row is given C instead, C maps to 3 alone and nothing further happens.

Setting the field to null raises propertyChanged once more for the same row. That second pass calls clearConfigEntry again and then the check, which finds no group on the row and stops, so there is no loop. The repeated clearing is the same thing that happens when a user empties the field by hand, so I expect it to be harmless, though clearConfigEntry's own body is worth a look to confirm that.

I considered putting the previous group back instead of emptying the field. By then the configuration of the row has already been cleared for the new group, and restoring the old value would raise the event and clear it again. The user would see the old group with its settings gone, which looks as if nothing happened when something did. An empty group is plainer: the row needs a new choice.

The check on change is not enough by itself. propertyChanged takes its row from the first element of the change set only, and a scheme stored earlier with a repeat raises no change when it is opened. So I also look at the whole entry before save and submit, cancel the operation when any group has more than one row, and name all the rows at once. With A, B, A, an empty row and B, the tip lists 1、3；2、5, so both pairs can be mended in one go.

I do not want to repair stored repeats automatically. Deleting or emptying one of the two rows means choosing which configuration is wrong, and the plugin has no basis for that. The consequence is that an older scheme with a repeat still opens but cannot be saved or submitted until the user changes it. This is a visible change, and it is what the request asks for.

For the operations I test for FormOperate and compare the operate key, in the way addgroup is already recognised by its key. Save and submit are the platform's usual keys; whether this form defines them under those names still has to be checked in its metadata. The new test sits ahead of the NewEntry branch and leaves that branch as it is, since an addgroup key is not in the set.

The tips go through ResManager.loadKDString with new resource ids and a placeholder for the row numbers. The ids ending in 1 and 2 should be confirmed as free in the resource file, and translations probably need to be supplied there. Two comments also need a word: the class description should state the rule, and the note at the lookup filter should say that it covers the list only.

A test should pin down four things. Giving a row a group held elsewhere empties that row, leaves the other row alone and names it. Giving it an unused group keeps the value. Save and submit are cancelled with the right row numbers when repeats exist, for one pair and for two. Finally, an entry with distinct groups and several empty rows saves without a tip.

@@ -5,11 +5,18 @@
  * hyperlinks on the subentryentity grid, and cuts entryentity back to MAX_GROUP rows. Changing a
  * row's initgroup clears that row's configuration entry, and clicking initconfigurl opens the URL
  * stored on the row's initconfig. The addgroup operation is cancelled once MAX_GROUP rows exist.
+ * An initgroup may stand in one row only: a repeated one is taken out of the changed row again,
+ * and save and submit are cancelled while any repeat remains.
  */
 package kd.fi.er.formplugin.deliveryInitial.web;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -21,6 +28,7 @@
 import kd.bos.form.events.HyperLinkClickEvent;
 import kd.bos.form.events.HyperLinkClickListener;
 import kd.bos.form.field.BasedataEdit;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.form.operate.formop.NewEntry;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.orm.query.QFilter;
@@ -37,6 +45,12 @@
      * addgroup in beforeDoOperation.
      */
     private static final int MAX_GROUP = 8;
+
+    /**
+     * Keys of the operations that are cancelled while two or more entryentity rows hold the same
+     * initgroup.
+     */
+    private static final Set<String> UNIQUE_GROUP_OPERATIONS = new HashSet<>(Arrays.asList("save", "submit"));
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -67,7 +81,8 @@
         BasedataEdit initGroup = this.<BasedataEdit>getControl("initgroup");
         // The filter is rebuilt each time the lookup opens, from the current rows, so a group
         // chosen in any row, including the row being edited, is left out; rows with no initgroup
-        // add nothing.
+        // add nothing. This covers the lookup list only; a group that reaches a row another way is
+        // caught by rejectRepeatedGroup and cancelOnRepeatedGroup.
         initGroup.addBeforeF7SelectListener(e -> {
             Set<Long> selectedInitConfigPks = this.getModel().getEntryEntity("entryentity").stream()
                     .filter(row -> null != row.getDynamicObject("initgroup"))
@@ -81,6 +96,58 @@
         });
     }
 
+    /**
+     * Maps the pk of each chosen initgroup to the numbers of the entryentity rows holding it.
+     * Row numbers count from 1, as the user sees them; rows with no initgroup are left out.
+     */
+    private Map<Long, List<Integer>> getGroupRows() {
+        Map<Long, List<Integer>> groupRows = new LinkedHashMap<>();
+        int entryCount = this.getModel().getEntryRowCount("entryentity");
+        for (int index = 0; index < entryCount; index++) {
+            DynamicObject group = (DynamicObject) this.getModel().getValue("initgroup", index);
+            if (group != null) {
+                Long groupPk = ErCommonUtils.getPk(group);
+                groupRows.computeIfAbsent(groupPk, pk -> new ArrayList<>()).add(index + 1);
+            }
+        }
+        return groupRows;
+    }
+
+    /**
+     * Empties the initgroup of the given row when another row already holds the same one, and
+     * tells the user which row that is.
+     */
+    private void rejectRepeatedGroup(int rowIndex) {
+        int rowNumber = rowIndex + 1;
+        for (List<Integer> rows : getGroupRows().values()) {
+            if (rows.size() > 1 && rows.contains(rowNumber)) {
+                int otherRow = rows.get(0) == rowNumber ? rows.get(1) : rows.get(0);
+                // Raises propertyChanged again; the row then has no initgroup, so that pass ends
+                // without another rejection.
+                this.getModel().setValue("initgroup", null, rowIndex);
+                String tip = ResManager.loadKDString("第%s行已选择该任务分类，不允许重复选择。", "InitializeSchemeBillPlugin_1", "fi-er-formplugin");
+                this.getView().showTipNotification(String.format(tip, otherRow));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Cancels the operation when any initgroup stands in more than one row. The tip names the rows
+     * of every repeated group, for example "1、3；2、5" for two groups.
+     */
+    private void cancelOnRepeatedGroup(BeforeDoOperationEventArgs e) {
+        String repeatedRows = getGroupRows().values().stream()
+                .filter(rows -> rows.size() > 1)
+                .map(rows -> rows.stream().map(String::valueOf).collect(Collectors.joining("、")))
+                .collect(Collectors.joining("；"));
+        if (!repeatedRows.isEmpty()) {
+            e.setCancel(true);
+            String tip = ResManager.loadKDString("任务分类不允许重复，请修改以下行：%s。", "InitializeSchemeBillPlugin_2", "fi-er-formplugin");
+            this.getView().showTipNotification(String.format(tip, repeatedRows));
+        }
+    }
+
     private boolean checkGroupNum() {
         int entryCount = this.getModel().getEntryRowCount("entryentity");
         if (entryCount > MAX_GROUP) {
@@ -116,6 +183,8 @@
         switch (propName) {
             case "initgroup":
                 ErInitializeUtils.clearConfigEntry(this.getView(), rowIndex);
+                // 任务分类不允许重复
+                rejectRepeatedGroup(rowIndex);
                 break;
         }
     }
@@ -141,6 +210,11 @@
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs e) {
         Object source = e.getSource();
+        // 保存、提交前校验任务分类不重复
+        if (source instanceof FormOperate
+                && UNIQUE_GROUP_OPERATIONS.contains(((FormOperate) source).getOperateKey())) {
+            cancelOnRepeatedGroup(e);
+        }
         if (source instanceof NewEntry){
             NewEntry operate = (NewEntry) source;
             if(operate.getOperateKey().equals("addgroup")){
